A dynamic item carries the poster's picture in two fields, avatar and avator, and which one a response fills varies. Screens pick one getter or the other and may show a blank picture. Callers need one getter that returns whichever picture is present.

Right now the item keeps two independent picture fields. getAvatar returns avatar, or "" when it is null. getAvator returns avator as it is, null included. The field comment tells callers to read the field they filled, but a screen that only renders a response does not know which one that is. In the program, the detail header loads getAvator and the user-page adapter reads getAvatar, so one of them probably shows an empty image whenever the response filled the other field.

I want to leave both existing getters exactly as they are, because callers depend on what they return today. Making getAvatar fall back to avator would quietly change its result for every caller. Merging the two fields in the setters would also change what each getter returns. So I am adding a separate accessor, getDisplayAvatar. It prefers avatar when that field holds a non-empty string and otherwise uses avator, and it never returns null, which matches how getAvatar already treats null. An empty avatar counts as missing here, so a blank string in the preferred field does not hide a usable avator. The field comment now claims more than is true, since it says code must read the one it filled. I am rewriting it to explain that each old getter reads only its own field and the new one checks both.

Some example values. With avatar null and avator "a.png", getAvatar gives "" and getAvator gives "a.png", while getDisplayAvatar gives "a.png". With avatar "b.png" and avator "a.png", getDisplayAvatar gives "b.png". With avatar "" and avator null, it gives "" instead of null. Both getAvatar and getAvator keep returning what they return now for all three cases.

A test should cover the four combinations of null and non-empty values. It should also check that an empty avatar with a filled avator gives avator, and that the result is never null. Moving the screens over to the new getter is a separate step and does not belong here.

@@ -27,7 +27,8 @@
     private String androidMedalImg;
     /**
      * avatar and avator are two separate fields with their own setters; setting one leaves the
-     * other untouched, so code must read the one it filled.
+     * other untouched. getAvatar and getAvator each read only their own field, while
+     * getDisplayAvatar reads avatar first and falls back to avator.
      */
     private String avatar;
     private String avator;
@@ -257,6 +258,17 @@
         return avator;
     }
 
+    /**
+     * Returns avatar when it is non-empty, otherwise avator when that is non-null, otherwise "".
+     * Use this when it is not known which of the two fields the response filled; never null.
+     */
+    public String getDisplayAvatar() {
+        if (avatar != null && !avatar.isEmpty()) {
+            return avatar;
+        }
+        return avator == null ? "" : avator;
+    }
+
     public int getCode() {
         return code;
     }
